The time panel on the order detail screen cannot set a time. order_date is registered for clicks, but tapping it does nothing. The confirm button always sends whatever was stamped when the screen first opened. If the panel is opened an hour later, or the real date lies on another day, the server receives the wrong time.

Tapping the date should let the user choose a date and then a time. The choice should be shown in the same text format and sent exactly as before. Reopening the panel should start again from the current time. A picked time should survive a screen rotation.

Today initView formats the current moment with the pattern "yyyy年MM月dd日 HH:mm " and writes it into order_date. After that, nothing ever changes that text. order_date is passed to setOnClickListener(this), but the onClick switch has no case for R.id.order_date, so the tap falls through to default and is ignored. The choose_ok branch then reads order_date's text and sends it as the confirm time. The time sent is therefore always the moment the activity was created.

This is a real gap in what the panel is for. The cancel links for the measuring and construction stages open choose_time, and that panel carries order_date and choose_ok. The panel exists to confirm a time, yet the user cannot influence that time at all. It is also stale by design. Suppose the screen was opened at 09:30 on 6 May and choose_ok is pressed at 11:00. The request carries "2024年05月06日 09:30 ". If the event the user is confirming happened on 4 May at 14:05, there is no way to say so.

What I want is a two-step picker on order_date: a date dialog and then a time dialog. The platform's DatePickerDialog and TimePickerDialog do exactly this. They need no new dependency, and the file already builds on android.* classes. A single combined custom dialog would need a new layout and more code for the same result. Typing into order_date is not an option either, because it is a TextView and the server format is strict.

The format must not change. The server probably parses this string, and the existing comment notes that the trailing space stays in the text that choose_ok sends. I will lift the pattern into a constant, with that warning moved onto it, and format every displayed or sent value through one helper. With that, the shown text and the sent text can never drift apart.

Instead of treating the TextView text as the source of truth, I will keep the chosen moment in a Calendar field. The dialogs need numeric year, month, day, hour and minute to preset themselves. Parsing them back out of the displayed Chinese-formatted text would be fragile. choose_ok will format that Calendar. For a time that was never touched, this gives the same string the text would have held. Its comment, which currently says the sent text is the time stamped in initView, has to be corrected, since that is no longer true.

Committing only when the time is set matters. If the user picks a date and then cancels the time dialog, the previously shown time must stay intact. The date dialog therefore passes year, month and day into the time dialog's callback. Only that callback builds a fresh Calendar and replaces the field. Before the set call I clear the Calendar, so seconds and milliseconds are zero. They are not in the pattern anyway, but this keeps the value clean.

The dialogs start from the currently chosen values, not from "now". That way, reopening the picker after one choice lets the user adjust rather than start over. The time dialog uses 24-hour mode, because the pattern uses HH.

Staleness needs its own treatment. The two cancel-link branches each hide choose_money and show choose_time. I will route both through one helper that does the same two visibility changes. Before that, when the panel is currently hidden, it resets the chosen time to now. Opening the panel at 11:00 on 6 May without touching the picker then sends "2024年05月06日 11:00 " instead of the 09:30 stamp. A second tap on a cancel link while the panel is already open does not throw away a time the user just picked. The choose_money1 and choose_time1 close targets and foreman_older_confirm still hide choose_time exactly as before, so the next open resets cleanly.

There are a few edge cases in the dialog handling itself. A quick double tap on order_date could stack two date dialogs, so I skip opening one while either dialog is showing. On some older platform releases the date callback may be delivered twice, which would open two time dialogs. For that reason the time dialog also refuses to open while one is already showing. Both dialogs are kept in fields and dismissed in onDestroy. Finishing the activity with a dialog up, through back_bt or the system, then does not leak a window.

Rotation is the other case. The activity is recreated, and initView would stamp "now" again, losing the user's pick. I will save the chosen time's milliseconds in onSaveInstanceState. In onCreate, after initView has built the default Calendar, I restore that value when the bundle carries it and redraw order_date. initView always creates the Calendar, so saving can rely on it being non-null. The restore runs before initData1, which never touches order_date, so the two do not interfere.

Nothing else in the request changes. choose_ok still fills the same DetermineTimeModel fields, from the same sources: ordlerid, foremanname, stageid, progessId and empty executor count and image. The flag still selects between the time and end-info endpoints. The confirmation callbacks and initData1 are untouched. The java.util.Date import becomes unused once initView stops constructing a Date. I leave it in place; it is harmless.

Callers are unaffected. The listing screen still starts this activity with the ordlerid and stageNo extras. The test that walks to SupervisionOlderDetailActivity drives the same class with the same public surface. No public name changes, and initView keeps its signature.

A test should pin down several things. Without any picking, the sent confirm time equals the displayed text and matches the pattern, trailing space included. Choosing a date and then 14:05 makes both order_date and the next DetermineTimeModel carry "…14:05 ". Cancelling the time dialog after a date choice leaves the old text. Closing and reopening the time panel moves the time back to the present. Recreating the activity keeps a picked time.

The changes stay within this one purpose. They add the imports for the two dialog classes, their picker widgets and Calendar, and the fields for the pattern, the state key, the Calendar and the dialogs. They restore the time and add the save and destroy hooks. initView replaces its one-off stamp. The cancel links use the shared panel opener, the new order_date case sits next to the choose_ok branch, and the helpers for formatting, resetting and the two dialogs go in just before the request methods.

@@ -9,6 +9,8 @@
  */
 package controller.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,12 +26,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -160,6 +165,26 @@
      * Progress id of the last stage, sent by choose_ok together with stageid.
      */
     String progessId="";
+    /**
+     * Pattern of the confirm time shown in order_date and sent by choose_ok. It ends with a
+     * space, and that space stays in the text that choose_ok sends as the confirm time.
+     */
+    private static final String CONFIRM_TIME_PATTERN="yyyy年MM月dd日 HH:mm ";
+    /**
+     * Key under which the chosen confirm time survives a recreation of the activity.
+     */
+    private static final String STATE_CONFIRM_TIME="confirmTime";
+    /**
+     * Confirm time currently shown in order_date. It starts at the current time and changes only
+     * through the date and time dialogs or when a cancel link opens the hidden time panel.
+     */
+    private Calendar confirmCalendar;
+    /**
+     * Dialogs opened from order_date, kept so a second tap does not stack them and so they can be
+     * dismissed when the activity is destroyed.
+     */
+    private DatePickerDialog confirmDateDialog;
+    private TimePickerDialog confirmTimeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,7 +217,34 @@
         // Obtained before initData1, whose callback uses it to load the overseer's avatar.
         loader = ImageLoader.getInstance();
         initView();
+        // A recreated activity keeps the time the user picked instead of the time of recreation.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CONFIRM_TIME))
+        {
+            confirmCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CONFIRM_TIME));
+            showConfirmTime();
+        }
         initData1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // confirmCalendar is created in initView, so it is always set by the time state is saved.
+        outState.putLong(STATE_CONFIRM_TIME,confirmCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(confirmDateDialog!=null&&confirmDateDialog.isShowing())
+        {
+            confirmDateDialog.dismiss();
+        }
+        if(confirmTimeDialog!=null&&confirmTimeDialog.isShowing())
+        {
+            confirmTimeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -252,12 +304,9 @@
         findhe_account= (EditText) findViewById(R.id.findhe_account);
         choose_money1= (RelativeLayout) findViewById(R.id.choose_money1);
         choose_time1= (RelativeLayout) findViewById(R.id.choose_time1);
-        // The pattern ends with a space, and that space stays in the text that choose_ok later
-        // sends as the confirm time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm ");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        order_date.setText(str);
+        // Starts at the current time; the date and time dialogs opened from order_date change it.
+        confirmCalendar=Calendar.getInstance();//获取当前时间
+        showConfirmTime();
         choose_ok= (Button) findViewById(R.id.choose_ok);
         // Starts hidden. Its click branch decides which panel to show by comparing its text with
         // "确认".
@@ -341,12 +390,10 @@
                 break;
             // Both cancel links open the time panel and hide the money panel.
             case R.id.foreman_older_liangfangquxiao:
-                choose_money.setVisibility(View.GONE);
-                choose_time.setVisibility(View.VISIBLE);
+                openTimePanel();
                 break;
             case R.id.foreman_older_shigongquxiao:
-                choose_money.setVisibility(View.GONE);
-                choose_time.setVisibility(View.VISIBLE);
+                openTimePanel();
                 break;
             case R.id.foreman_older_call:
                 // phone is empty until a detail load succeeds, so before that this tap does
@@ -385,9 +432,14 @@
             // Builds the time confirmation for the loaded order's current stage, with executor
             // count and image sent as empty strings. flag selects the endpoint: false posts a
             // time, true posts end info.
+            // Lets the user pick the confirm time: a date dialog first, then a time dialog.
+            case R.id.order_date:
+                showConfirmDatePicker();
+                break;
             case R.id.choose_ok:
-                // Sends the date text as displayed, which is the time stamped in initView.
-                time=order_date.getText().toString();
+                // Sends the picked confirm time in the same text order_date shows, trailing space
+                // included.
+                time=formatConfirmTime();
                 determineTimeModel=new DetermineTimeModel();
                 determineTimeModel.setOrderNo(ordlerid);
                 determineTimeModel.setExecutorName(foremanname);
@@ -406,6 +458,86 @@
                 break;
         }
     }
+    /**
+     * Shows the time panel and hides the money panel. Opening it from hidden restarts the confirm
+     * time at the current time, so a panel opened long after the screen was shown does not offer
+     * a stale time; a tap while it is already open keeps what the user picked.
+     */
+    private void openTimePanel(){
+        if(choose_time.getVisibility()!=View.VISIBLE)
+        {
+            resetConfirmTime();
+        }
+        choose_money.setVisibility(View.GONE);
+        choose_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the confirm time back to the current time and shows it.
+     */
+    private void resetConfirmTime(){
+        confirmCalendar=Calendar.getInstance();
+        showConfirmTime();
+    }
+
+    /**
+     * Formats the chosen confirm time with the pattern the server receives.
+     */
+    private String formatConfirmTime(){
+        SimpleDateFormat formatter = new SimpleDateFormat(CONFIRM_TIME_PATTERN);
+        return formatter.format(confirmCalendar.getTime());
+    }
+
+    private void showConfirmTime(){
+        order_date.setText(formatConfirmTime());
+    }
+
+    /**
+     * Opens the date dialog preset to the chosen date. Picking a date moves on to the time
+     * dialog; nothing is stored until a time is set there as well.
+     */
+    private void showConfirmDatePicker(){
+        if(confirmDateDialog!=null&&confirmDateDialog.isShowing())
+        {
+            return;
+        }
+        if(confirmTimeDialog!=null&&confirmTimeDialog.isShowing())
+        {
+            return;
+        }
+        confirmDateDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showConfirmTimePicker(year, monthOfYear, dayOfMonth);
+            }
+        }, confirmCalendar.get(Calendar.YEAR), confirmCalendar.get(Calendar.MONTH), confirmCalendar.get(Calendar.DAY_OF_MONTH));
+        confirmDateDialog.show();
+    }
+
+    /**
+     * Opens the 24-hour time dialog preset to the chosen time. Setting a time stores the picked
+     * date and time together; cancelling keeps the previous confirm time.
+     */
+    private void showConfirmTimePicker(final int year, final int month, final int day){
+        // Some platform versions deliver the date callback twice, which must not stack dialogs.
+        if(confirmTimeDialog!=null&&confirmTimeDialog.isShowing())
+        {
+            return;
+        }
+        confirmTimeDialog=new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked=Calendar.getInstance();
+                // Clears seconds and milliseconds, which the pattern does not show.
+                picked.clear();
+                picked.set(year, month, day, hourOfDay, minute);
+                confirmCalendar=picked;
+                showConfirmTime();
+            }
+        }, confirmCalendar.get(Calendar.HOUR_OF_DAY), confirmCalendar.get(Calendar.MINUTE), true);
+        confirmTimeDialog.show();
+    }
+
     /**
      * Posts the area and total. On code 0 it shows the server message, hides both panels and
      * reloads the details. On any other code it only shows the message.
